Creating the network monitor can crash the app. If the system refuses to let it read the active network or its capabilities, or to register the default network callback, the exception escapes the constructor. A refused capability read when a network becomes available, or a refused read of the data network type, escapes in the same way.

The monitor should survive these refusals. It should report the best state it still has, return null for a data network type it may not read, and log refused connectivity calls, including that network changes will be missed when registration fails. Behaviour without a refusal stays the same.

The init block makes three calls into ConnectivityManager: it reads activeNetwork, reads the capabilities of that network, and registers the default network callback. None of them is guarded. The two reads throw a SecurityException when the system denies access. Registration can throw that too, and it throws another RuntimeException when the app already holds too many callbacks. Any of these leaves the constructor, so the caller gets no monitor at all. ConnectivityInitializer and EmptyView both construct this class directly, and Api31NetworkMonitor extends it, so all three are exposed to the same failure.

The same weakness exists after construction. onAvailable calls getNetworkCapabilities on its own, and an exception there is thrown on the thread that delivers the callback, where no caller can catch it. The dataNetworkType getter is a separate case: it reads from telephony, and the platform demands a phone state permission for that, which a user can withhold. The cellular path of networkState probably reaches this getter through cellularGeneration, which still has to be checked. If it does, a missing phone permission is enough to break the monitor on mobile data even though connectivity itself is readable.

I want to handle each call where it fails rather than wrap the whole init block in one try. A single catch would be shorter, but a refused activeNetwork would then also skip the registration, and registration is what lets the monitor recover. With separate handling, a failed first read leaves network at null, the monitor publishes what networkState makes of missing capabilities, and registration is still attempted. If it succeeds, the next onAvailable sets network to the real one.

For the capability reads I use one private helper, capabilitiesOf, in both init and onAvailable. It returns null on a SecurityException. Null is already a legitimate input, because networkState takes a nullable argument and checks for it first, so no new state is needed. In onAvailable the network field is assigned before the read, so a refused read does not stop the monitor from tracking that network. A later onCapabilitiesChanged for it carries its own capabilities and can still correct the snapshot.

Registration needs a broader catch than the reads. The exception for too many callbacks is a RuntimeException but not a SecurityException, so I catch RuntimeException around that one call only. The snapshot published just before it stays in place. Publishing NetworkInfo2.DEFAULT instead would throw away a reading that was correct a moment ago. The cost is that the snapshot can grow stale, which is why this failure is logged as an error and its message says that network changes will be missed. The refused reads are logged as warnings.

For dataNetworkType I return null on a SecurityException. The getter already yields null when telephony is null, so its readers must already accept that value. I do not log this case: capability updates can arrive often, and a withheld permission would probably repeat the same warning each time. The inferred type of the property stays nullable, so the override remains compatible.

Two examples show the difference. Suppose the phone permission is withheld and dataNetworkType is read: today the getter throws a SecurityException, and afterwards it returns null. With the permission granted on an LTE connection, it returns 13 both before and after. Now suppose activeNetwork and its capabilities are readable but registration fails because of too many callbacks. Today the snapshot is published and then the constructor throws, so nobody can use it. Afterwards the constructor completes, the snapshot remains, and one error is logged.

Tests should use a fake ConnectivityManager that throws at each of the calls in turn. They should check that construction succeeds, that registration is still attempted after a refused activeNetwork or capability read, and that a failed registration keeps the seeded snapshot. A further case should invoke onAvailable with a refused read, follow it with onCapabilitiesChanged for the same network, and expect the proper state. The last case is dataNetworkType returning null on a SecurityException and the real value otherwise.

@@ -12,6 +12,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build.VERSION_CODES.N
 import android.telephony.TelephonyManager
+import android.util.Log
 import app.network2.NetworkInfo2
 
 @TargetApi(N)
@@ -27,7 +28,7 @@
 			override fun onAvailable(network: Network) {
 				this@CallbackNetworkMonitor.network = network
 
-				val networkState = connectivity?.getNetworkCapabilities(network)
+				val networkState = capabilitiesOf(network)
 				publish(this@CallbackNetworkMonitor.networkState(networkState))
 			}
 
@@ -54,16 +55,50 @@
 		// The state is seeded from the current active network before the callback is registered,
 		// so state is valid right away.
 		connectivity?.let {
-			network = it.activeNetwork
+			try {
+				network = it.activeNetwork
+			} catch (e: SecurityException) {
+				Log.w(TAG, "Not allowed to read the active network, starting without one", e)
+			}
 
-			val networkState = it.getNetworkCapabilities(network)
+			val networkState = capabilitiesOf(network)
 			publish(this@CallbackNetworkMonitor.networkState(networkState))
 
-			it.registerDefaultNetworkCallback(callback)
+			// Registering throws a SecurityException when access is denied, and another
+			// RuntimeException when the app holds too many callbacks. The snapshot published above
+			// is kept then, but it no longer follows the network.
+			try {
+				it.registerDefaultNetworkCallback(callback)
+			} catch (e: RuntimeException) {
+				Log.e(TAG, "Could not register the default network callback, network changes will be missed", e)
+			}
 		}
 	}
 
-	override val dataNetworkType get() = telephony?.dataNetworkType
+	/**
+	 * Also null when the app may not read the phone state. That case is not logged, since the
+	 * value can be read again on every capability update.
+	 */
+	override val dataNetworkType
+		get() = try {
+			telephony?.dataNetworkType
+		} catch (e: SecurityException) {
+			null
+		}
+
+	/**
+	 * Returns null when the system refuses the read, which networkState reports as DEFAULT.
+	 */
+	private fun capabilitiesOf(network: Network?): NetworkCapabilities? = try {
+		connectivity?.getNetworkCapabilities(network)
+	} catch (e: SecurityException) {
+		Log.w(TAG, "Not allowed to read the capabilities of network $network", e)
+		null
+	}
+
+	private companion object {
+		const val TAG = "CallbackNetworkMonitor"
+	}
 
 	private fun networkState(capabilities: NetworkCapabilities?): NetworkInfo2 {
 		if (capabilities == null) {
